The work filter bar cannot clear the user's filter choices. To get an unfiltered bar back, a caller has to fetch fresh screen data and call setDataToView again. The reset type it already receives is stored but never used.

A second problem: any rebuild of the screen view silently drops the screen type set through setScreenType. That includes a type set before data arrives. The work page and the task page can end up with the wrong kind of screen after a refresh.

Wanted:
- a public way to reset both filters to the data last supplied;
- a screen type that survives every rebuild.

Today setDataToView is the only way anything changes in this bar. Given a non-null class list, it stores the list and calls setDataToClassView(classShowType), which creates a fresh ClassListView, refreshes it and initialises classBtn with it. Given a non-null map, it stores the map and resetType and calls setDataToScreenView(resetType), which creates a fresh ScreenContainerView, calls init(map,type) and initialises screenBtn. Both views are thrown away and rebuilt on each call that supplies their data, so whatever the user picked in them goes with the old instances.

That makes rebuilding the natural way to reset, and the class already has most of what a reset needs: the stored classgrounps, the stored map and resetType. What it lacks is the classShowType, which is used once and then forgotten. It also lacks any public entry point that rebuilds from what it already holds.

The resetType field carries a comment saying it is stored only when a non-null map is supplied and equals what init received. Nothing in the class reads it again. It looks like it was kept for exactly this purpose and never wired up.

The second weakness is setScreenType. It forwards the type to whatever screenContainerView exists at that moment and remembers nothing. The callers use it like this: the work fragment calls setDataToView(classgrounps, new Screen().getScreenData(1), 1, 1) and then setScreenType(1). The task fragment does the same with 3, 2, 2 and then setScreenType(2).

That order works for the first load, but it breaks in two cases:
- If setDataToView runs a second time, for example when the class list is reloaded, setDataToScreenView builds a new ScreenContainerView that only receives init(map,type). The screen type set earlier is gone unless the caller repeats the call.
- A caller that sets the type first (setScreenType(2) and then setDataToView) sets it on the placeholder view from initView. That view is discarded as soon as data arrives.

A reset that rebuilds the screen view would make this worse, since every reset would drop the type. The two problems therefore have to be solved together.

I considered resetting the existing views in place instead of rebuilding them. The only operations I can rely on are ClassListView.refresh(list,type), ScreenContainerView.init(map,type), getCondition and setScreenType. Whether calling init a second time on a live ScreenContainerView clears its selection is something I would still have to check. Rebuilding goes through exactly the path that setDataToView already uses and already trusts, so the reset behaves the same as supplying the same data again.

Another option is to make callers do it themselves by calling setDataToView with the same arguments. That forces every fragment to hold on to its class list, its screen map and both type values just to offer a reset button. The bar already owns that state.

So the bar gains a few pieces of state:
- classShowType is stored next to classgrounps, under the same non-null condition.
- Two booleans record whether class data and screen data have ever been supplied.
- An int plus a boolean remember the last screen type given to setScreenType.

setScreenType stores the type before forwarding it. setDataToScreenView, after init(map,type), applies the remembered type to the new view if one has been set. That reproduces the order the callers already use, with init first and setScreenType second.

The new public method rebuilds the class view with setDataToClassView(classShowType) when class data has been supplied. It rebuilds the screen view with setDataToScreenView(resetType) when screen data has been supplied. The boolean flags matter here. Before any data arrives, classgrounps is an empty list and map is an empty LinkedHashMap. Without the flags, a reset would replace the placeholders with views built from empty data and register buttons that were never initialised by a real load. With the flags, a reset before data is a no-op, and a reset after only a map was supplied touches only the screen side.

Example one, the task page. It calls setDataToView(list, data3, 2, 2) and setScreenType(2), and later setDataToView(list2, null, 2, 0):
- Today the second call rebuilds only the class view, and the screen view keeps type 2 because it is not replaced.
- If the second call passes a map instead, today the new screen view gets init(map, the new resetType) and no screen type.
- With the new lines, it gets init(...) followed by setScreenType(2).

A reset afterwards rebuilds the class view from list2 with show type 2 and the screen view from the stored map with the stored resetType. Then setScreenType(2) is applied again, and getCondition reads from that fresh view.

Example two: setScreenType(1) is called before any data, then setDataToView(list, data1, 1, 1). Today the type lands on the placeholder, and the real screen view never receives it. With the new lines, the real view gets init(data1,1) and then setScreenType(1).

One edge deserves a note. The map is kept by reference. If ScreenContainerView records selections inside the ItemWorkScreen objects of that map, a rebuild from the same map would probably bring those selections back, and a reset would not clear them. Both callers build a fresh map through new Screen().getScreenData(...) for each setDataToView call, so the initial data is clean. Whether init copies the items or marks them in place still has to be checked before relying on the reset for that part.

Likewise, addBtn is called on every rebuild today. The reset calls it exactly as a repeated setDataToView would, so it introduces no new pattern there.

Nothing callers pass today changes meaning. setDataToView keeps its signature and its null handling, getCondition still reads the current screen view, and setScreenType still applies immediately. The only observable difference for existing callers is that a later rebuild of the screen view now keeps their screen type instead of dropping it. The comments on resetType, on the placeholder views, on the null handling in setDataToView and on the rebuild in setDataToScreenView all need to say this.

A test, probably an instrumented one since these are views, should pin down four things:
- Set a type, supply data, and check that the resulting screen view reports or uses that type.
- Supply data, set a type, and supply a map again; check that the type survives.
- Call the reset before any data, and check that getCondition still goes to the placeholder without failure.
- Supply only a map, then reset, and check that only the screen side was rebuilt while the class view instance stays the same.

@@ -33,9 +33,26 @@
 
     /**
      * Stored only when a non-null map is supplied; it is the same value given to the screen view's
-     * init.
+     * init, and resetFilters passes it again when it rebuilds the screen view.
      */
     private int resetType;
+
+    /**
+     * Stored only when a non-null class list is supplied; resetFilters refreshes the rebuilt class
+     * view with it.
+     */
+    private int classShowType;
+
+    /** Whether setDataToView has supplied class data or screen data at least once. */
+    private boolean hasClassData;
+    private boolean hasScreenData;
+
+    /**
+     * Last value given to setScreenType; it is applied again to every screen view built
+     * afterwards, so a rebuild keeps the caller's screen type.
+     */
+    private int screenType;
+    private boolean hasScreenType;
 
     private ArrayList<ClassSortBean> classSortBeen = new ArrayList();
     private ArrayList<Classgrounp> classgrounps = new ArrayList<>();
@@ -52,7 +69,8 @@
         classBtn = (FilterBtn) findViewById(R.id.work_filter_bar_classbtn);
         screenBtn = (FilterBtn) findViewById(R.id.work_filter_bar_screenbtn);
         // Placeholder views, so getCondition and setScreenType have a view to call before any data
-        // arrives; setDataToView replaces them.
+        // arrives; setDataToView replaces them, and a screen type set on the placeholder is
+        // carried over to the screen view that replaces it.
         classListView = new ClassListView(getContext(),null);
         screenContainerView = new ScreenContainerView(getContext(),null);
     }
@@ -67,15 +85,19 @@
     public void setDataToView(ArrayList<Classgrounp> classgrounps, LinkedHashMap<String,ArrayList<ItemWorkScreen>> map,int classShowType,int resetType){
         //1准备班级数据
         if(classgrounps != null){
-            // Reached only for a non-null list; with null, the previous class data and view stay
-            // in place, and a null map likewise keeps the previous screen view and resetType.
+            // Reached only for a non-null list; with null, the previous class data, classShowType
+            // and view stay in place, and a null map likewise keeps the previous screen view and
+            // resetType.
             this.classgrounps = classgrounps;
+            this.classShowType = classShowType;
+            this.hasClassData = true;
             setDataToClassView(classShowType);
         }
         //2准备筛选数据
         if(map != null){
             this.map = map;
             this.resetType = resetType;
+            this.hasScreenData = true;
             setDataToScreenView(resetType);
         }
     }
@@ -95,7 +117,8 @@
             classSortBeen.add(csb);
         }
         // A new ClassListView is created on each call instead of refreshing the old one, and
-        // classBtn is initialised again with it.
+        // classBtn is initialised again with it; resetFilters relies on this to drop the user's
+        // class choice.
         classListView = new ClassListView(getContext(),null);
         classListView.refresh(classSortBeen,type);
         classBtn.setFullWidth(true);
@@ -105,9 +128,13 @@
     /**为筛选视图提供数据*/
     private void setDataToScreenView(int type) {
         // Replaced on every call, so a condition read from the old view through getCondition is
-        // lost once new data arrives.
+        // lost once new data arrives or resetFilters runs; the screen type last set through
+        // setScreenType is applied again to the new view.
         screenContainerView = new ScreenContainerView(getContext(),null);
         screenContainerView.init(map,type);
+        if(hasScreenType){
+            screenContainerView.setScreenType(screenType);
+        }
         screenBtn.setFullWidth(true);
         screenBtn.init("筛选", R.drawable.simple_drop_chevron_shaixuan_select, R.drawable.simple_drop_chevron_shaixuan_normal,screenContainerView,this);
         addBtn(screenBtn);
@@ -118,7 +145,24 @@
     }
 
     public void setScreenType(int type){
+        this.screenType = type;
+        this.hasScreenType = true;
         screenContainerView.setScreenType(type);
     }
 
+    /**
+     * 重置筛选：用最近一次提供的数据重建班级视图和筛选视图
+     * Rebuilds the class view and the screen view from the data last given to setDataToView, so
+     * every choice made in the old views is dropped. A side whose data has never been supplied is
+     * left as it is, and the screen type last set through setScreenType is kept.
+     */
+    public void resetFilters(){
+        if(hasClassData){
+            setDataToClassView(classShowType);
+        }
+        if(hasScreenData){
+            setDataToScreenView(resetType);
+        }
+    }
+
 }
